The music screen always opens on the my songs page. Another part of the app that wants to send the user straight to hot songs cannot ask for that, so the user has to switch tabs by hand after arriving. A caller should be able to choose which of the two pages the screen starts on. Opening the screen without a choice, or with one it does not recognise, must still land on my songs. Recreating the activity must not apply the requested start page again. Tab order, titles and page contents stay as they are.

The setup code in `onCreate` gives the `ViewPager` a `MusicPageAdapter` and then hands the pager to the tab strip. Nothing in between selects a page, so the pager starts at index 0, for which the adapter returns `MySongsFragment`. The only code here that selects another page is the observer on `pageSwitchLiveData()`, and it can only react to a `true` from the view model once the screen exists.

The need is therefore an input at launch time. The natural carrier for an activity is its intent, because it is available in `onCreate` and reaches the screen before any page is drawn. I could ask callers to go through the view model instead, but they would first need the running activity to get hold of it, and the user would then probably see the pager move from one page to the other.

A caller also needs a way to say which page it means. Today a page is only a number: `getPageTitle` has a `when` over 0 and 1, `getItem` has a second one, `getCount` returns 2, and the observer assigns 1 under a comment explaining that 1 is the hot songs page. If I put a raw index into the intent, I would spread that number to other files, and any caller would have to know the tab order.

So I give the pages names in one place. An enum, `MusicPage`, has `MY_SONGS` and `HOT_SONGS` in tab order, and each constant carries its title resource and creates its own fragment. The adapter reads titles, fragments and the count from it, and the observer uses `MusicPage.HOT_SONGS.ordinal`. That makes this a rewrite of the adapter body, but it is what lets the launch option and the tabs share one definition instead of adding a third list of pages.

For callers I add `createIntent(context, page)` in the companion object. It keeps the extra's key private, so nobody outside has to spell it, and the parameter type rules out a page that does not exist. The extra stores the constant's name rather than its ordinal. A name still means the same page if the tabs are ever reordered, and an unknown name is easy to recognise as unknown.

Reading the extra is the tolerant side. `requestedPage()` looks the name up and falls back to `MY_SONGS`. The program already starts this screen with a plain `Intent(activity, MusicRootActivity::class.java)`, and a test builds the activity with no intent of its own. Both carry no extra, so both still get index 0. The plain constructor call needs no change to keep compiling.

Two inputs show the difference. An intent that asks for hot songs has no meaning to the present code: whatever extra it carries is ignored, and the pager sits at index 0 with `MySongsFragment` in front. With the new code the extra holds `HOT_SONGS`, `requestedPage()` returns that constant, its ordinal is 1, and the pager opens on `HotSongsFragment`. An extra of `"ALBUMS"` matches no constant, so the result is `MY_SONGS` and index 0, the same page as now.

The order inside the setup matters. `ViewPager` ignores a `currentItem` that is set while it has no adapter, so the selection has to follow the adapter assignment. It should also come before the tab strip is bound, so that the strip meets a pager that already stands on the right page. The strip probably reads the current item when it is bound, as tab strips of this kind do, but that should be checked on a device by looking at which tab is highlighted. Since the pager has not been laid out at that moment, the selection does not animate.

Recreation needs care, because the intent survives it. If the user opens the screen on hot songs, swipes to my songs and rotates the device, the intent still says `HOT_SONGS`. `ViewPager` saves and restores its own current item after `onCreate`, so the user's page would probably win in the end anyway. Still, selecting the launch page again is wrong in principle and relies on that later restore to undo it. I apply the request only when `savedInstanceState` is null, which limits it to a fresh start.

The adapter has to keep its answers for positions outside the two pages. At present `getPageTitle(2)` gives an empty string and `getItem(2)` gives a `HotSongsFragment`. `MusicPage.at(2)` returns null, and I map that null to the same two results. A pager that respects `getCount` never asks for such a position, but the adapter is a public class and there is no reason to change its behaviour in passing. `getCount` becomes the number of constants, which is still 2.

The declaration order of the enum now has a job, since the ordinal is the pager position. `FragmentPagerAdapter` also finds restored fragments by position by default, so a new order would pair old fragments with the wrong tabs after an update in the middle of a saved session. I write a comment on the enum saying that its order is the tab order, so that nobody sorts it casually.

The observer keeps its behaviour: only `true` moves the pager, and it moves to the hot songs page whatever the screen started on. One limit remains. If the activity is declared to reuse a running instance, a second intent would arrive through `onNewIntent`, and this work does not handle that. The manifest should be checked for its launch mode; with the standard mode each start creates a new activity, and the question does not arise.

Tests should pin down four starts: no extra gives `currentItem` 0, a `createIntent` for `HOT_SONGS` gives 1, one for `MY_SONGS` gives 0, and an unrecognised name gives 0. A further case should start on hot songs, switch to index 0, recreate the activity and expect index 0. For the adapter, it is enough to check that the count is 2, that positions 0 and 1 yield the same titles and fragment classes as now, and that position 2 still yields an empty title and a `HotSongsFragment`.

@@ -5,10 +5,14 @@
  * LiveData moves the pager to the hot songs page. Online playback through IMusicPlayApi is stopped
  * on the back button, on system back and on destroy, so leaving by any of these routes halts the
  * song. The stop call may run twice, on back and then again on destroy.
+ *
+ * MusicPage lists the pages in tab order. A caller picks the page the screen starts on through
+ * createIntent; a plain intent starts on my songs.
  */
 package com.dorvarex.girgir.music.component
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -30,6 +34,20 @@
 
 class MusicRootActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds an intent that opens the music screen on the given page. An intent without this
+         * choice opens the screen on [MusicPage.MY_SONGS].
+         */
+        fun createIntent(context: Context, page: MusicPage): Intent {
+            // The name is stored, not the ordinal, so the meaning does not depend on the tab order.
+            return Intent(context, MusicRootActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page.name)
+        }
+    }
+
     private var viewModel: MusicRootViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +60,11 @@
             // The adapter is attached first, so the tab strip is bound to a pager that already has
             // its pages.
             it.adapter = MusicPageAdapter(supportFragmentManager)
+            // The requested page counts only for a fresh start. After a recreation the pager
+            // restores the page the user was on.
+            if (savedInstanceState == null) {
+                it.currentItem = requestedPage().ordinal
+            }
         }
         findViewById<ViewPager>(R.id.vp_music)?.let { vp ->
             findViewById<PagerSlidingTabStrip>(R.id.pst_music)?.setViewPager(vp)
@@ -75,44 +98,63 @@
         }
 
         viewModel?.pageSwitchLiveData()?.observe(this, Observer {
-            // Only true switches pages, to index 1, the hot songs page. False or null leave the
-            // current page as it is.
+            // Only true switches pages, to the hot songs page. False or null leave the current
+            // page as it is.
             if (it == true) {
                 findViewById<ViewPager>(R.id.vp_music)?.let { vp ->
-                    vp.currentItem = 1
+                    vp.currentItem = MusicPage.HOT_SONGS.ordinal
                 }
             }
         })
 
     }
 
+    /**
+     * The page named in the launching intent, or my songs when the intent names none or names one
+     * that does not exist.
+     */
+    private fun requestedPage(): MusicPage {
+        return MusicPage.fromName(intent?.getStringExtra(EXTRA_START_PAGE)) ?: MusicPage.MY_SONGS
+    }
+
+    /**
+     * The pages of the music screen. The declaration order is the tab order, because the ordinal
+     * serves as the pager position.
+     */
+    enum class MusicPage(private val titleRes: Int) {
+        MY_SONGS(R.string.my_music_fragment_title) {
+            override fun createFragment(): Fragment = MySongsFragment()
+        },
+        HOT_SONGS(R.string.hot_music_fragment_title) {
+            override fun createFragment(): Fragment = HotSongsFragment()
+        };
+
+        val title: CharSequence?
+            get() = ResourceUtils.getString(titleRes)
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun at(position: Int): MusicPage? = values().getOrNull(position)
+
+            fun fromName(name: String?): MusicPage? = values().firstOrNull { it.name == name }
+        }
+    }
+
     class MusicPageAdapter(manager: FragmentManager) :  FragmentPagerAdapter(manager) {
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> ResourceUtils.getString(R.string.my_music_fragment_title)
-                1 -> ResourceUtils.getString(R.string.hot_music_fragment_title)
-                else -> ""
-            }
+            val page = MusicPage.at(position) ?: return ""
+            return page.title
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    MySongsFragment()
-                }
-                1 -> {
-                    HotSongsFragment()
-                }
-                else -> {
-                    // Positions beyond 1 fall back to HotSongsFragment, although getCount limits
-                    // the pager to two pages.
-                    HotSongsFragment()
-                }
-            }
+            // Positions without a page fall back to the hot songs page, although getCount limits
+            // the pager to the pages that exist.
+            return (MusicPage.at(position) ?: MusicPage.HOT_SONGS).createFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return MusicPage.values().size
         }
     }
 
